The question-group type filter is fixed to three hard-coded types, and a screen cannot change which types it offers, what they are called or which values they report. The dialog also takes its option texts from its layout, while the label uses its own list of names. So `setType(1)` and picking the same option in the dialog can show different wording. Screens should be able to supply their own one to three options, each with a name and a reported value, plus the text shown when the first option is chosen. The dialog should show those same names and hide any option left unused.

Today the view keeps two parallel three-entry arrays, typeValues {"*","0","1"} and typeLabels {"全部","普通题组","题卡题组"}, plus a hard-coded placeholder "全部题组类型". That placeholder string is written in two places: once in initView and once in the dialog callback for index 0. The dialog looks up the three TextViews pop_difficulty_all, pop_difficulty_one and pop_difficulty_two and never sets their text. Whatever the layout says is what the user sees, and that text is also the name passed to onItemSelected, which the outer view puts on its label.

That leaves the option wording with two sources. setType(1) puts typeLabels[1], "普通题组", on the label. Tapping the second option in the dialog puts the layout's text for pop_difficulty_one there instead. Those probably match today, but nothing keeps them together. No screen can change them either, because the arrays are package-private and have no setter. A screen that only wants to offer "all" and one specific type has no way to hide the third option.

I want typeLabels to be the single source of option names. The dialog should write them onto its option views. A new public method on the outer view should replace the labels, the values and the placeholder in one call. Passing them together matters because they only make sense as a set. If the labels changed without the values, index 1 could read as one type but report another.

The dialog is a package-private static nested class, and only this view builds it. That makes it safe to add a String[] labels parameter to the constructor. The outer onClick already passes selectedIndex and margin on each tap, so it can pass typeLabels the same way. Each new dialog then reflects whatever options the view holds at that moment, just as a changed margin takes effect on the next dialog built.

Inside the dialog, once all, one and two are in the options list, I loop over options by position. If the index is below labels.length, the view gets that label and is made visible. Otherwise the view is set to GONE, which also keeps it from being tapped, so onClick can only ever report an index that has a label and a value. The layout still holds exactly three option views. So the new method must reject more than three entries, and also zero entries, since the dialog always highlights options.get(selectedIndex) and there must be something at index 0.

An alternative would be to build the option views in code for any count. That would throw away the layout's styling and the fade_scale_1 animation target lin_content's structure, and it is far more than this need asks for. Capping at three fits the layout as it is.

The placeholder becomes a field, allHint, defaulting to "全部题组类型". initView and the index-0 branch of the dialog callback both read it, so the default label text stays exactly as it is today. The new method stores a copy of each array, so later changes to the caller's arrays cannot change the reported values. It resets selectedIndex to 0 and shows allHint on the label, because the old index may not exist in the new set. Like setType, it does not notify the listener. The screen that calls it already knows what it set.

setType needs a small touch. It currently assigns selectedIndex before reading typeLabels[type]. With fewer than three labels, something like setType(2) would throw ArrayIndexOutOfBoundsException but leave selectedIndex at 2. The next tap would then highlight a hidden option, and getChooseType would throw. Reading the label first means a bad index throws before any state changes. For valid indexes the result is the same as today: the existing callers' setType(2) and setType(1) still show "题卡题组" and "普通题组" and set the same index. The comment saying setType(0) shows "全部" has to say instead that it shows the first label, which is "全部" by default.

Examples with the defaults: setType(1) shows "普通题组", and getChooseType returns "0". Picking the third option reports "1" and shows the third label. The only visible difference is that the dialog's option texts are now exactly typeLabels rather than the layout's own strings.

With setTypeOptions("全部类型", {"全部","题卡题组"}, {"*","1"}), the label reads "全部类型" and getChooseType returns "*". On a tap, the dialog shows "全部" and "题卡题组", and pop_difficulty_two is gone. Picking the second option stores index 1, shows "题卡题组" and reports "1". Picking the first shows "全部类型" and reports "*". Under the present code none of this can be configured, and all three fixed options always show.

Several comments become false and need updating. The file header says the dialog shows the layout texts unchanged. The field comment calls the arrays three-entry. The constructor comment says selectedIndex must be 0 to 2. The onClick comment quotes the literal placeholder. The setType comment needs the change described above.

A test should pin these down:
- Default construction still shows "全部题组类型", and setType(2) still yields "1" from getChooseType.
- After setTypeOptions with two entries, getChooseType returns the first value, and the label shows the given hint.
- setType(2) then throws and leaves getChooseType unchanged.
- setTypeOptions rejects empty arrays, arrays longer than three, and mismatched lengths with IllegalArgumentException.
- Changing the passed arrays afterwards does not change the reported value.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen question-group type as one text label and opens a full-screen dialog with three
- * type options when the label is tapped. The outer view holds selectedIndex and the top margin,
- * and passes them to a new GroupTypeDialog on each tap. The dialog shows the option texts from its
- * inflated layout unchanged. Its onItemSelected hook is overridden by the outer view to store the
+ * Shows the chosen question-group type as one text label and opens a full-screen dialog with one to
+ * three type options when the label is tapped. The outer view holds selectedIndex, the top margin
+ * and the option labels, and passes them to a new GroupTypeDialog on each tap. The dialog writes
+ * the labels onto its inflated option views and hides the views left without a label. Its
+ * onItemSelected hook is overridden by the outer view to store the
  * index, relabel itself and report the matching typeValues entry to the listener. The context must
  * be an Activity, because the click handler casts it.
  */
@@ -34,11 +35,16 @@
     int margin;
     int selectedIndex=0;
     /**
-     * Three-entry arrays shared by index with the dialog's options list; picking the second option
-     * (index 1) reports "0", and picking the third reports "1".
+     * Arrays of equal length, one to three entries, shared by index with the dialog's options
+     * list; by default picking the second option (index 1) reports "0", and picking the third
+     * reports "1". typeLabels also supplies the dialog's option texts.
      */
     String[] typeValues={"*","0","1"};
     String[] typeLabels={"全部","普通题组","题卡题组"};
+    /**
+     * Label text shown while the first option is chosen through the dialog.
+     */
+    String allHint="全部题组类型";
 
     public ExerciseGroupTypePop(Context context) {
         // Chains to the two-argument constructor, which does all the setup.
@@ -55,7 +61,7 @@
         View typeLayout = View.inflate(context, R.layout.layout_res_difficulty_type,null);
         // The inflated root must be a TextView for this cast.
         typeView = (TextView) typeLayout;
-        typeView.setText("全部题组类型");
+        typeView.setText(allHint);
         typeView.setOnClickListener(this);
         addView(typeLayout);
     }
@@ -71,16 +77,16 @@
     public void onClick(View v) {
         // A new dialog is created per tap, seeded with the current index so its option is
         // pre-highlighted; a non-Activity context fails the cast.
-        new GroupTypeDialog((Activity) context,selectedIndex,margin){
+        new GroupTypeDialog((Activity) context,selectedIndex,margin,typeLabels){
             @Override
             public void onItemSelected(int index, String name) {
                 super.onItemSelected(index, name);
 
                 ExerciseGroupTypePop.this.selectedIndex = index;
 
-                // Index 0 shows the placeholder "全部题组类型" rather than the first option's text.
+                // Index 0 shows the allHint placeholder rather than the first option's text.
                 if(index == 0){
-                    typeView.setText("全部题组类型");
+                    typeView.setText(allHint);
                 }else{
                     typeView.setText(name);
                 }
@@ -109,7 +115,7 @@
         ArrayList<View> options = new ArrayList<View>();
         private View rootView;
 
-        public GroupTypeDialog( Activity context, int selectedIndex, int margin) {
+        public GroupTypeDialog( Activity context, int selectedIndex, int margin, String[] labels) {
             super(context, R.style.Transparent2);
             this.selectedIndex = selectedIndex;
 
@@ -147,7 +153,20 @@
             options.add(all);
             options.add(one);
             options.add(two);
-            // selectedIndex must be 0 to 2, or this throws.
+
+            // Each option shows the label at its index; views beyond labels.length are hidden so
+            // they cannot be tapped.
+            for(int i = 0; i < options.size(); i++){
+                TextView option = (TextView) options.get(i);
+                if(i < labels.length){
+                    option.setText(labels[i]);
+                    option.setVisibility(View.VISIBLE);
+                }else{
+                    option.setVisibility(View.GONE);
+                }
+            }
+            // selectedIndex must be below labels.length so a shown option is highlighted; an
+            // index of 3 or more throws.
             options.get(selectedIndex).setSelected(true);
         }
 
@@ -207,9 +226,28 @@
     * 设置默认筛选的值
     **/
     public void setType(int type) {
-        // Updates the index and label without notifying the listener; setType(0) shows "全部",
-        // whereas choosing the first option in the dialog shows the "全部题组类型" placeholder.
+        // Updates the index and label without notifying the listener; setType(0) shows the first
+        // entry of typeLabels ("全部" by default), whereas choosing the first option in the dialog
+        // shows allHint. The label is read first so an index outside typeLabels throws before
+        // selectedIndex changes.
+        typeView.setText(typeLabels[type]);
         selectedIndex = type;
-        typeView.setText(typeLabels[type]);
+    }
+
+    /**
+     * Replaces the option labels, the reported values and the first-option hint. labels and
+     * values pair by index and need the same length of one to three, because the dialog layout
+     * holds three option views; unused views are hidden. The choice resets to the first option
+     * and the label shows allHint, without notifying the listener.
+     */
+    public void setTypeOptions(String allHint, String[] labels, String[] values) {
+        if(labels.length == 0 || labels.length > 3 || labels.length != values.length){
+            throw new IllegalArgumentException("labels and values need 1 to 3 matching entries");
+        }
+        this.allHint = allHint;
+        this.typeLabels = labels.clone();
+        this.typeValues = values.clone();
+        selectedIndex = 0;
+        typeView.setText(allHint);
     }
 }
